During a weights workout the user can skip forward or restart the current exercise, but cannot return to the one before it. After an accidental skip, that exercise stays logged as skipped with zero reps.

Let the user go back to the previous exercise in the same round, including its positioning interval if it has one, and resume from there. A skipped exercise should then count as not skipped. Its analyzer counts should start over, while manually entered values survive. The UI also needs to know when no earlier exercise is available. Existing restart and skip behaviour must stay the same.

The manager offers several moves through the interval list, and the view model already uses skipping to the next exercise, skipping to the next interval and restarting. None of these goes back to an earlier exercise. The furthest back that `restartExercise` can reach is the index just before the current one, and only when that interval is a positioning interval. An exercise that has just been left therefore cannot be reached again.

This matters most after an accidental skip. `setSkippedIntervals` marks both the current and the target interval, and `setAsSkipped` sets `skipped` to true and writes 0 into `timeUnderTensionInSeconds` and `repsActual`. Without the analyzer this happens unconditionally. The user who taps skip by mistake loses the exercise and also gets a log entry saying that they did nothing.

Moving the engine back is only half of the work, because the interval objects keep their state. If I only called `skipToStartOfInterval` with an earlier index, the user could do the exercise again and it would still be logged as skipped with 0 reps. With the analyzer off nothing is counted, and the prefill from targets happens in `configureForWeightsWorkout`, which sets an interval up rather than replaying it. Going back therefore has to undo the skip as well.

I define the previous exercise as the last active interval before the current index that has the same round. From a rest or positioning interval, that is the exercise just left. From an active interval, it is the active one before it, which may simply be an earlier set of the same movement. I search by list index with `take(currentIntervalIndex)`, so the current interval can never be its own predecessor.

I keep the search within the round on purpose. `checkForEndOfRound` reports the end of a round on forward moves between different rounds, so going back into a finished round would make the same `EndOfRound` event fire a second time when the user moves forward again. The UI probably shows a round summary on that event, and showing it twice for one round would be confusing. Moving back inside a round emits no `EndOfRound`, because the new index is lower than the previous one. The comment there names `restartExercise` as the example of a backward move, so it should mention the new one too.

The landing point should follow the rule that `restartExercise` already has: if the interval just before the exercise is a positioning interval, start there, otherwise start at the exercise itself. That rule is an inline expression tied to `currentIntervalIndex`. I move it into `getStartIndexForExercise`, which takes an index, and let both moves use it. For a restart the argument is `currentIntervalIndex`, so the result is the same as today, including at index 0, where index -1 yields no interval and the current index is used.

Clearing the skip covers the whole range from the start index to the exercise index, because a skip made during positioning marks the positioning interval as well. Only intervals that carry the mark are touched. For those, `skipped` becomes false and the count is prefilled from the target again, under the same condition as during setup. I extract that prefill from `configureForWeightsWorkout` into `prefillCountFromTarget` instead of writing it twice, so a restored interval and a fresh one cannot drift apart. The weight needs no restoring, since `setAsSkipped` does not change it.

Take five intervals in round 1: index 0 is positioning, 1 is active with a target of 12 reps, 2 is rest, 3 is positioning and 4 is active. The analyzer is off and the user skips at index 0. Intervals 0 and 1 end up with `skipped` true and `repsActual` 0. At index 3, a restart today checks index 2, finds no positioning interval and stays at 3. With the new move, the search covers indices 0 to 2 and finds 1, and the start index becomes 0. Both marks are cleared, interval 1 has `repsActual` 12 again, and the engine is sent to the start of interval 0.

With the analyzer on, suppose interval 1 has 5 counted reps and the user is at index 4. `setAsSkipped` never marks an interval with counted reps, so there is no mark to clear. `resetDataForInterval` then sets the count to 0 before the engine moves to index 0, just as a restart does for the current exercise. With the analyzer off that method changes nothing, so a manually recorded 10 on an interval that is not skipped remains 10. I pass the previous interval to a reset that so far receives the current one, so `onResetInterval` still has to be checked for assuming that the two are the same.

When there is no earlier exercise, I want the call to do nothing at all, not even resume a paused workout. Falling back to a restart would reset analyzer counts on a tap that asked for something else. The UI needs to know this in advance, so `hasPreviousExercise` exposes the same search as a property. It is false before any engine data, on the first exercise of a round, and on an interval without a round. Because both use one lookup, an enabled button and the action behind it agree.

One detail remains after a restore. A skipped duration interval gets its `timeUnderTensionInSeconds` back from `timeInSeconds`, but its `repsActual` stays at the 0 that the skip wrote. I accept that, since the count for duration intervals lives in the tension field, and the analyzer reset also leaves both fields at 0.

Tests should pin down the five-interval case with the analyzer off, for a skip made at index 0 and for one made at index 1, checking the marks, the count of 12 and the start index 0. They should also cover the analyzer reset, a manually recorded value that survives, and a duration interval that gets its time back. For the first exercise of round 2, the property must be false and the call must leave the engine untouched. A restart with and without a preceding positioning interval guards the extracted rule.

@@ -120,6 +120,11 @@
     val isLastSet: Boolean
         get() = currentInterval?.let { getNextSet(it) } == null
 
+    // True when skipToPreviousExercise has somewhere to go. False before the first engine data, on
+    // the first exercise of a round, and on an interval that has no round.
+    val hasPreviousExercise: Boolean
+        get() = getPreviousActiveIntervalIndex() != null
+
     // Treats programInterval equal to intervalCount as the last one, so programInterval is a
     // 1-based position.
     fun isLastInterval(interval: WorkoutInterval?): Boolean =
@@ -200,14 +205,28 @@
         stopWorkout()
     }
 
+    /**
+     * Goes back to the active interval before the current one, within the same round, and resumes
+     * the workout. Does nothing when [hasPreviousExercise] is false.
+     */
+    fun skipToPreviousExercise() {
+        val exerciseIndex = getPreviousActiveIntervalIndex() ?: return
+        val startIndex = getStartIndexForExercise(exerciseIndex)
+
+        // The exercise is about to be done again, so it must not stay marked as skipped. Analyzer
+        // counts start over, while manually entered values survive, as they do in restartExercise.
+        clearSkippedIntervals(startIndex, exerciseIndex)
+        resetDataForInterval(getInterval(exerciseIndex))
+
+        (workoutService as? WeightsWorkoutEngine)?.skipToStartOfInterval(startIndex)
+        resumeWorkout()
+    }
+
     fun restartExercise() {
         // Counts are cleared only when the analyzer is on. Manually entered values survive a
         // restart.
         resetDataForInterval(currentInterval)
-        // If the interval before the current one is a positioning interval, the restart goes back
-        // to it. At index 0, or when the previous interval is not positioning, the current index
-        // is used.
-        val intervalIndex = (currentIntervalIndex - 1).takeIf { getInterval(it)?.isPositioningInterval() == true } ?: currentIntervalIndex
+        val intervalIndex = getStartIndexForExercise(currentIntervalIndex)
         (workoutService as? WeightsWorkoutEngine)?.skipToStartOfInterval(intervalIndex)
         resumeWorkout()
     }
@@ -349,6 +368,20 @@
         return null
     }
 
+    // Stays within the current round, so that a finished round is not entered and reported again.
+    private fun getPreviousActiveIntervalIndex(): Int? {
+        val round = currentInterval?.round ?: return null
+        return programIntervals?.take(currentIntervalIndex)
+            ?.indexOfLast { interval -> interval.round == round && interval.isActiveInterval() }
+            ?.takeIf { index -> index >= 0 }
+    }
+
+    // If the interval before the given one is a positioning interval, the exercise starts there.
+    // At index 0, or when the previous interval is not positioning, the given index is used.
+    private fun getStartIndexForExercise(intervalIndex: Int): Int =
+        (intervalIndex - 1).takeIf { getInterval(it)?.isPositioningInterval() == true }
+            ?: intervalIndex
+
     private fun setSkippedIntervals(nextIntervalIndex: Int) {
         // The range is inclusive, so both the current and the target interval are marked. When the
         // target is below the current index, the loop does nothing.
@@ -387,6 +420,17 @@
         }
     }
 
+    // Undoes setAsSkipped for an inclusive index range. Intervals without the mark are left alone,
+    // so values that were counted or recorded for them stay.
+    private fun clearSkippedIntervals(startIndex: Int, endIndex: Int) {
+        for (index in startIndex..endIndex) {
+            getInterval(index)?.takeIf { it.skipped == true }?.let { skippedInterval ->
+                skippedInterval.skipped = false
+                prefillCountFromTarget(skippedInterval)
+            }
+        }
+    }
+
     private fun configureWorkoutIntervals(config: WorkoutProgramConfig) {
         config.intervals?.takeIf { it.isNotEmpty() }?.let { list ->
             list.map { interval ->
@@ -403,8 +447,8 @@
     }
 
     // End of round is reported only on forward moves. For example, moving from index 4 (round 1)
-    // to index 5 (round 2) emits EndOfRound for round 1. Moving back, as restartExercise does,
-    // never emits it.
+    // to index 5 (round 2) emits EndOfRound for round 1. Moving back, as restartExercise and
+    // skipToPreviousExercise do, never emits it.
     private fun checkForEndOfRound(previousIndex: Int?, engineData: WorkoutEngineData) {
         previousIndex?.let {
             if (engineData.subIntervalIndex > previousIndex) {
@@ -503,7 +547,7 @@
     fun isAppOnForeground(): Boolean =
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
-    private fun configureForWeightsWorkout(interval: WorkoutInterval) {
+    private fun prefillCountFromTarget(interval: WorkoutInterval) {
         // Without the analyzer, actual values are prefilled from the targets, so an untouched
         // interval records as done to plan. With the analyzer, they are left for counting.
         if (!isAnalyzerEnabled) {
@@ -513,6 +557,10 @@
                 interval.repsActual = interval.repsTarget
             }
         }
+    }
+
+    private fun configureForWeightsWorkout(interval: WorkoutInterval) {
+        prefillCountFromTarget(interval)
         // An exercise with weighted equipment but no target weight records 0.0 rather than null.
         interval.weightPerSideInKgActual =
             if (interval.exerciseDefinition?.hasWeightedEquipment() == true && interval.weightPerSideInKgTarget == null) 0.0
